The hot-word holder repeats itself in ways that make it easy to change one copy and forget the other. Both branches that show words refill the adapter's list and redraw it with the same four steps. The cache key string is typed out separately for reading and for writing. The limit of nine words appears as a bare number in several conditions. The loop that fills in search URLs fetches the same word from the response list twice per step. The logic should be simplified so each of these lives in one place. What the user sees, what is cached and what is reported must not change.

Words reach the screen two ways: from the JSON cache during construction, and later from the zipped network call. Both paths go through showHotWords, which picks a subset and refills hotWords. Its two branches differ only in which words they pass. One passes nine drawn at random when the list has more than nine. The other passes the whole list when it has nine or fewer. Yet each branch repeats the same clear, addAll, setData and notifyDataSetChanged sequence. If that refresh ever needs another step, both copies have to change together.

I will move that sequence into one private helper that takes the words to show and refills the single hotWords list in place. The random branch hands it a fresh ArrayList built from the map's values. That keeps the map's iteration order, which the existing comment already promises. The small branch hands it the incoming list directly.

The branch conditions stay exactly as they are. The first still requires a non-null list longer than the limit, plus non-null hotWords and adapter. The second still requires a non-null list no longer than the limit. With twelve words and a null adapter, nothing is drawn today and nothing will be drawn afterwards. The helper dereferences adapter just as the old second branch did. setupList assigns the adapter before any word is shown, so this is no new risk.

I considered a bigger rework that shuffles the list and takes the first nine, instead of drawing indices into a HashMap. I rejected it because it would change the order in which words appear. The comments describe that order as the map's, not the draw order. The sampling loop itself therefore stays, and only its bound changes.

The number nine appears in the while bound and in both conditions. I will give it one constant, so the three places cannot drift apart. The cache key "KEY_HOT_WORD_CACHE" is written out in both loadCache and saveCache, where a typo in either would silently break the cache. It also becomes a constant. Its value stays the same character for character, because data already saved on devices sits under that key. The cache callers elsewhere in the program still call loadCache and saveCache with the same signatures, so nothing they get changes.

In the zip function, the URL loop indexes response.getHotWords() and calls get(i) twice on each pass. An enhanced for loop over the words says the same thing more plainly, and the lambda's own return of response.getHotWords() is untouched. This is only equivalent if getHotWords is a plain getter returning the same list each time. It is probably so, since the code already calls it on every iteration and writes through it. Take a template ending in q={query} and a word whose keyword is battery saver. Today that word gets q=battery%20saver, and it gets exactly the same value afterwards, because the replace and the Uri.encode call are unchanged.

Two inputs to showHotWords trace the rest. With seven cached words, today's code takes the else-if branch and the adapter ends up holding those seven in their given order. Afterwards the same branch calls the helper with the same list, with the same result. With twelve network words, the while loop keeps drawing until the map holds nine distinct indices. The adapter then holds those nine in map order, both before and after the change. The only difference is that the map's values are copied into an ArrayList first.

A test should pin down four things. A list of nine or fewer words appears whole and in order. A list of ten appears as nine distinct words. The adapter's data stays the very same hotWords instance across repeated loads, which the onItemClick lookup by position relies on. Saving then loading a response should round-trip through the same preference key as before, so existing caches stay readable.

@@ -75,6 +75,12 @@
 
     final SettingPreference preferences;
 
+    /** Preference key under which the last network result is stored as JSON. */
+    private static final String KEY_HOT_WORD_CACHE = "KEY_HOT_WORD_CACHE";
+
+    /** Most words shown at once; longer lists are sampled down to this many. */
+    private static final int MAX_HOT_WORDS = 9;
+
     public HotWordHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -89,7 +95,7 @@
     HotWordsResponse loadCache(SettingPreference preferences) {
         // With nothing stored, the cache is the empty string, for which Gson returns null; the
         // fallback then supplies an empty response.
-        String cache = preferences.getString("KEY_HOT_WORD_CACHE", "");
+        String cache = preferences.getString(KEY_HOT_WORD_CACHE, "");
         HotWordsResponse hotWordsResponse = new Gson().fromJson(cache, HotWordsResponse.class);
         return hotWordsResponse == null ? new HotWordsResponse() : hotWordsResponse;
     }
@@ -107,9 +113,8 @@
                             // The template's {query} is replaced by the URI-encoded keyword. For
                             // example, a template ending in q={query} with keyword battery saver
                             // gives q=battery%20saver.
-                            for (int i = 0; i < response.getHotWords().size(); i++) {
-                                String searchUrl = urlTemplate.replace("{query}", Uri.encode(response.getHotWords().get(i).getKeyword()));
-                                response.getHotWords().get(i).setSearchUrl(searchUrl);
+                            for (HotWord hotWord : response.getHotWords()) {
+                                hotWord.setSearchUrl(urlTemplate.replace("{query}", Uri.encode(hotWord.getKeyword())));
                             }
                             // The response is cached after its URLs are filled in, so words later
                             // loaded from the cache already carry a search URL.
@@ -129,35 +134,39 @@
     private void showHotWords(List<HotWord> hotWordList) {
         // With more than nine words, nine distinct ones are drawn at random; exactly ten already
         // takes this branch.
-        if (hotWordList != null && hotWordList.size() > 9 && hotWords != null && adapter != null) {
+        if (hotWordList != null && hotWordList.size() > MAX_HOT_WORDS && hotWords != null && adapter != null) {
             Random random = new Random();
             Map<Integer, HotWord> hotWordMap = new HashMap<>();
 
             // Keys are indices, so a repeated draw overwrites its own entry and the loop continues
             // until nine distinct indices are held. For example, with 12 words the draws 3, 7, 3
             // leave only two entries.
-            while (hotWordMap.size() < 9) {
+            while (hotWordMap.size() < MAX_HOT_WORDS) {
                 int index = random.nextInt(hotWordList.size());
                 HotWord hotWord = hotWordList.get(index);
                 hotWordMap.put(index, hotWord);
             }
 
-            hotWords.clear();
             // Words come out in the map's iteration order, not in the order they were drawn.
-            hotWords.addAll(hotWordMap.values());
-            adapter.setData(hotWords);
-            adapter.notifyDataSetChanged();
-
-        } else if (hotWordList != null && hotWordList.size() <= 9) {
-            hotWords.clear();
-            hotWords.addAll(hotWordList);
-            adapter.setData(hotWords);
-            adapter.notifyDataSetChanged();
+            replaceHotWords(new ArrayList<>(hotWordMap.values()));
+
+        } else if (hotWordList != null && hotWordList.size() <= MAX_HOT_WORDS) {
+            replaceHotWords(hotWordList);
         }
     }
 
+    /**
+     * Refills the one list the adapter holds, in place, and redraws it.
+     */
+    private void replaceHotWords(List<HotWord> words) {
+        hotWords.clear();
+        hotWords.addAll(words);
+        adapter.setData(hotWords);
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveCache(HotWordsResponse response, SettingPreference preferences) {
-        preferences.putString("KEY_HOT_WORD_CACHE", new Gson().toJson(response));
+        preferences.putString(KEY_HOT_WORD_CACHE, new Gson().toJson(response));
     }
 
     /**
